Every profile request and every profile reply does more work than it needs to. Each call to execute re-parses the same fixed JSON media type string before building the request body. Each successful reply looks up the nested error object up to four times. It also creates an empty ProfileResponse even when the reply carries data and the model built from it replaces that empty one. The fetch runs each time a screen loads the user's profile, so it should avoid this repeated work. What callers receive for any given reply must stay exactly as it is today.

Two paths run on every profile round trip, and both do work they could skip. The first is execute. After it fills the six session fields into mReqeustParams, it calls MediaType.parse(MEDIA_TYPE_JSON) and passes the result to RequestBody.create. The input string is the same on every call, yet it is parsed again each time, and a fresh MediaType object is created for every request.

The second is parseResult. Once the success code and a non-empty body are confirmed, it builds the JSONObject and at once allocates a new ProfileResponse. Then it branches. In the error branch it calls responseObject.getJSONObject("error") four times: twice for the isNull checks and twice for the getString reads. Each call is a map lookup plus a type check that raises a JSONException when the value is not an object. In the data branch, ProfileResponse.parse(responseObject) replaces the model that was just allocated, so that allocation is thrown away. Only an error reply or a reply with neither error nor data ends up using the empty model.

For the media type, I cache the parsed value in a private static field, sJsonMediaType, and reach it through a small jsonMediaType() method that parses on first use. I could write a static final field initialised straight from MEDIA_TYPE_JSON. But that constant comes from ApiBase, and only an instance method here shows it being used. It is probably a static constant, yet a static initialiser would only compile if it is. An instance method that fills a static field works either way. Two threads racing on the first call would both parse the same string and store equal values, so no lock is needed. If the parse ever returned null, the field would stay null and every call would parse again and pass null, exactly as today.

In parseResult I fetch the error object once into a local errorObject and use that for the msgCode and message checks and reads. I keep getJSONObject rather than optJSONObject on purpose. A reply such as {"error":"text"} passes the isNull test. Today it then throws a JSONException out of the method through its throws clause, and getJSONObject keeps that behaviour. optJSONObject would quietly return null and change what callers see.

I also move the ProfileResponse allocation into the branches that actually return it: the error branch and a new final else for a reply with neither key. The data case now assigns the result of ProfileResponse.parse directly. The nested else with its inner if becomes an else-if, which reads more plainly and removes one level of indentation. The comment that spoke of parse replacing "the empty model" is no longer true, so I reword it. The remark about a reply without data returning an empty ProfileResponse still holds and moves to the new else. While I am on the guard line, the equals("") test becomes isEmpty(), which means the same for a non-null string and skips the equals call.

The order of effects stays as it was. The JSONObject constructor still comes first, so malformed text throws before anything else runs. The Log.e line still prints the raw reply on every parse. I leave it alone because it is a separate concern from this task. The model used to be created before that log line and is now created after it. ProfileResponse's constructor is probably free of side effects, so that reordering changes nothing observable.

Take the reply {"error":{"msgCode":"4","message":"x"}}. Under the present lines the "error" key is resolved four times and the result is a model with msgCode 4 and message "x". Under the new lines it is resolved once and the model is the same. A numeric 4 instead of "4" still reaches Integer.parseInt as the string "4" and also gives 4.

Now take a reply with "data" and no "error". Today one ProfileResponse is allocated and dropped, and then the parsed one is returned. Afterwards only the parsed one exists. If parse returns null, resultModel is null in both versions. A reply of {} still yields an empty ProfileResponse. A non-success requestCode or an empty body still returns null without parsing anything.

Nothing outside the class needs to change. The execute signature with its six String parameters stays as it is, so the two activities that call it with app id, version, client type, token, language and device id keep compiling and sending the same JSON body. The media type they send is the same value, now reused. createCall, getBaseUrl and isFailParams are untouched.

A test should pin down that parseResult returns equal models before and after this work for four inputs. The first is an error object with both fields. The second is an error object with only msgCode, and the third is a data reply. The fourth is an empty object, which must give a non-null model with no fields set. The test should also check that a string-valued "error" still throws a JSONException. For execute, two consecutive calls should produce request bodies whose contentType() values are equal, and the second call should reuse the cached MediaType instance.

@@ -23,6 +23,9 @@
 
 public class ProfileApi extends ApiBase<ProfileResponse> {
 
+    // The JSON media type is parsed on first use and then reused for every request body.
+    private static MediaType sJsonMediaType;
+
     public ProfileApi(Activity context, kr.co.welsalor.base.api.ApiBase.ApiCallBack callBackInterface) {
         super(context, QUEUE_TYPE_ONCE_FIRST, callBackInterface);
     }
@@ -41,7 +44,7 @@
             // leaves it out.
             mReqeustParams.put("udId", udId);
 
-            mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
+            mReqeustBody = RequestBody.create(jsonMediaType(), mReqeustParams.toString());
 
             apiExecute();
         } catch (JSONException e) {
@@ -50,6 +53,16 @@
         }
     }
 
+
+    private MediaType jsonMediaType() {
+        MediaType mediaType = sJsonMediaType;
+        if (mediaType == null) {
+            // Parsing the same constant twice on a race is harmless; both threads store equal values.
+            mediaType = MediaType.parse(MEDIA_TYPE_JSON);
+            sJsonMediaType = mediaType;
+        }
+        return mediaType;
+    }
 
     @Override
     protected Call<ResponseBody> createCall(ApiInterface service) {
@@ -63,38 +76,38 @@
 
         // Any requestCode but REQUEST_CODE_SUCCESS, or a null or empty body, returns
         // null.
-        if (requestCode == REQUEST_CODE_SUCCESS && resultData != null && !resultData.equals("")) {
+        if (requestCode == REQUEST_CODE_SUCCESS && resultData != null && !resultData.isEmpty()) {
 
             // Malformed text makes this constructor throw, and the JSONException leaves the method
             // through its throws clause.
             JSONObject responseObject = new JSONObject(resultData);
 
-            resultModel = new ProfileResponse();
-
             Log.e("@@@TAG","parse : "+resultData);
 
             if (!responseObject.isNull("error")) {
 
-                if (!responseObject.getJSONObject("error").isNull("msgCode")) {
+                // The error object is looked up once; a non-object value still throws JSONException.
+                JSONObject errorObject = responseObject.getJSONObject("error");
+
+                resultModel = new ProfileResponse();
+
+                if (!errorObject.isNull("msgCode")) {
                     // msgCode is read as a string and then parsed, so both 4 and "4" give 4.
-                    resultModel.setMsgCode(Integer.parseInt(responseObject.getJSONObject("error").getString("msgCode")));
+                    resultModel.setMsgCode(Integer.parseInt(errorObject.getString("msgCode")));
                 }
 
-                if (!responseObject.getJSONObject("error").isNull("message")) {
-                    resultModel.setMessage(responseObject.getJSONObject("error").getString("message"));
+                if (!errorObject.isNull("message")) {
+                    resultModel.setMessage(errorObject.getString("message"));
                 }
 
+            } else if (!responseObject.isNull("data")) {
+                // The full reply goes to parse, and its result is the model returned.
+                resultModel = ProfileResponse.parse(responseObject);
+
             } else {
-
-                if (!responseObject.isNull("data")) {
-                    // The full reply goes to parse, and its result replaces the empty model. No
-                    // timestamp is read, so a successful reply without data returns an empty
-                    // ProfileResponse.
-                    resultModel = ProfileResponse.parse(responseObject);
-
-                }
-
-
+                // No timestamp is read, so a successful reply without data returns an empty
+                // ProfileResponse.
+                resultModel = new ProfileResponse();
             }
 
         }
